The size requested for video package images is a fixed 44 percent of the screen width, although the card layout is passed in, so a layout with larger or smaller images gets the wrong size. The size is also worked out only when a view holder is created. Binds that create no holder therefore use an old size, or zero if this delegate has never created one. Callers should be able to state the image share that suits their layout, with 44 percent still the default and shares outside 1 to 100 rejected. Every bind should use the current screen width, and `imageViewSize` should hold the size from the latest bind.

The image URLs depend on `imageViewSize`, which `getImageUri` receives for each image during a bind. That field starts at 0 and is assigned in `onCreateViewHolder`, from `calculateImageView(parent.context)`. The bind itself only reads it. The number in the URL therefore describes the screen at the time of the most recent holder creation in this delegate, which is not necessarily the screen on which the card is being bound.

These two moments drift apart in ordinary `RecyclerView` use. If the activity handles rotation or a window resize itself, existing holders can be bound again without any new holder being created. On a screen 1080 px wide the size is 1080 * 44 / 100, which is 475. After a turn to a width of 1920 px it should be 844, but binds that reuse holders still ask for 475, so the images are too small for the space. The opposite turn asks for 844 px images where 475 would do, which wastes bandwidth.

A shared `RecycledViewPool` makes it worse. A holder created through one adapter can be handed to another whose delegate has not created any holder yet. In that second delegate `imageViewSize` still has its initial value, so the URLs are built with size 0. With the size calculated at bind time, the same holder on a 1080 px screen gives 475, whichever delegate created it.

The second problem is the share itself. The constructor takes `layout` as a parameter, so the delegate is clearly meant to work with more than one card layout, yet `IMAGE_WIDTH_PERCENTAGE` is a private constant of 44. A layout whose images take 90 percent of the width needs 972 px on a 1080 px screen, but it gets 475 and has no clean way to say otherwise. The share is a property of the layout, so it belongs next to the layout in the constructor. I add it as a last parameter, `imageWidthPercentage`, with the current value as its default. `@JvmOverloads` keeps the three-argument constructor available to Java code and to code that is already compiled.

For the first problem I move the calculation into `onBindViewHolder` and take the context from `viewHolder.itemView`. I could keep the calculation at creation and also remember the width it was made for, but that adds state to save one multiplication and one division. Measuring the image view directly would be more exact, but a freshly created holder has usually not been laid out when it is bound, so its width would often be 0. The screen width is available at once, and the existing arithmetic stays as it is apart from where the share comes from.

The item view was inflated through the wrapped context, so its `context` is not the same object as `parent.context`. The wrapper should only apply a style and pass through the resources of the context below it, in which case the display metrics are the same. That holds if `wrap` builds a plain theme wrapper, which it probably does, but it is worth checking. The null branch in `calculateImageView` keeps its 350 px answer and ignores the share, because without a context there is no width to take a share of.

`imageViewSize` is a public `var`, so I keep its name, type and setter. Its timing does change. After a holder is created and before the first bind it still reads 0, and a value assigned from outside lasts only until the next bind, where today it lasts until the next holder creation. An assigned value was never a dependable override, since any new holder replaced it. A comment on the property now says this, and the constructor share becomes the supported way to influence the size.

A share of 0 would put size 0 in the URLs again, and a share above 100 would ask for images wider than the screen. Both are mistakes in the calling code, so I reject them with `require` when the delegate is constructed, rather than let them show up later as broken images. `@IntRange` lets lint point out a bad constant earlier. Cards that are already bound when the width changes keep their images until their next bind, because the delegate has no part in deciding when that happens.

A test should bind one holder at a width of 1080, change the metrics to 1920 and bind it again, expecting 475 and then 844. Another should bind a holder that a different delegate instance created and expect 475 instead of 0. A third should pass a share of 90 and expect 972. The constructor should accept 1 and 100 and throw `IllegalArgumentException` for 0 and 101.

@@ -1,15 +1,17 @@
 /*
  * Adapter delegate that takes each VideoPackageItem in a mixed Diffable list and inflates a styled
  * VideoPackageLayout for each holder. On bind, it fills the layout's info text, image count and
- * image switcher. The image size comes from the screen width when a holder is created, is kept in
- * imageViewSize and goes into the image URLs on later binds. Card clicks flow through the view
- * holder to the intents observer, and recycling a holder ends that subscription.
+ * image switcher. Each bind works out the image size from the current screen width and the share of
+ * it that the images take in the given layout, keeps it in imageViewSize and puts it into the image
+ * URLs. Card clicks flow through the view holder to the intents observer, and recycling a holder
+ * ends that subscription.
  */
 package uk.co.quarator.cubit.adapter.videopackage
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
@@ -22,19 +24,33 @@
 import uk.co.quarator.cubit.view.videoPackage.VideoPackageLayout
 import uk.co.quarator.cubit.view.videoPackage.helper.ImageSwitcherLoader
 
-class VideoPackageItemAdapterDelegate<Intent : Any>(
+/**
+ * @param layout card layout to inflate, with a VideoPackageLayout as its root
+ * @param intents receives the intents of clicked cards
+ * @param imageLoader loads the images into the image switcher
+ * @param imageWidthPercentage share of the screen width that the images take in [layout], from 1 to
+ * 100; it decides the size that the image URLs ask for
+ */
+class VideoPackageItemAdapterDelegate<Intent : Any> @JvmOverloads constructor(
     @LayoutRes private val layout: Int,
     private val intents: Observer<Intent>,
-    private val imageLoader: ImageSwitcherLoader
+    private val imageLoader: ImageSwitcherLoader,
+    @IntRange(from = 1, to = 100) private val imageWidthPercentage: Int = DEFAULT_IMAGE_WIDTH_PERCENTAGE
 ) : AbsListItemAdapterDelegate<VideoPackageItem<Intent>, Diffable, VideoPackageViewHolder<Intent>>() {
 
     companion object {
         private const val DEFAULT_WIDTH_PX = 350
         /**
-         * Share of screen width used as the image size: on a screen 1080 px wide, 1080 * 44 / 100
-         * = 475 after integer division.
+         * Share of screen width used as the image size when the caller gives none: on a screen
+         * 1080 px wide, 1080 * 44 / 100 = 475 after integer division.
          */
-        private const val IMAGE_WIDTH_PERCENTAGE = 44
+        private const val DEFAULT_IMAGE_WIDTH_PERCENTAGE = 44
+    }
+
+    init {
+        require(imageWidthPercentage in 1..100) {
+            "imageWidthPercentage must be from 1 to 100, but was $imageWidthPercentage"
+        }
     }
 
     protected override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int): Boolean {
@@ -45,7 +61,6 @@
         // Inflating through the wrapped context applies the VideoPackageLayout style to the new
         // view.
         val layout = LayoutInflater.from(parent.context.wrap(R.style.VideoPackageLayout)).inflate(this.layout, parent, false) as VideoPackageLayout
-        imageViewSize = calculateImageView(parent.context)
         return VideoPackageViewHolder(layout) { listenTo -> RxView.clicks(listenTo) }
     }
 
@@ -55,6 +70,9 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.bind(videoPackageItem, intents)
+        // The screen width may have changed since this holder was created, and a holder from a
+        // shared pool may have been created by another delegate, so every bind works out the size.
+        imageViewSize = calculateImageView(viewHolder.itemView.context)
         with(viewHolder.layout) {
             setInfoText(nonNull(videoPackageItem.info))
             setCountText(videoPackageItem.images.size)
@@ -66,7 +84,7 @@
 
     private fun calculateImageView(context: Context?): Int {
         val sizePx = if (context != null) {
-            context.resources.displayMetrics.widthPixels * IMAGE_WIDTH_PERCENTAGE / 100
+            context.resources.displayMetrics.widthPixels * imageWidthPercentage / 100
         } else {
             // With no context, images are sized at 350 px.
             DEFAULT_WIDTH_PX
@@ -74,6 +92,10 @@
         return sizePx
     }
 
+    /**
+     * Image size in pixels used by the latest bind, or 0 before the first one. Every bind
+     * overwrites it, so use the constructor's imageWidthPercentage to change the size.
+     */
     var imageViewSize: Int = 0
 
     protected override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
